Each drain of the highlight queue handles at most 1000 updates, whichever updater it belongs to. An updater fed in heavy bursts cannot take more in one go, and one that should hand over small portions cannot take less. Let each updater have its own cap, adjustable while it is running, with 1000 staying the default. A cap that could never make progress should be refused.

The drain sets a local counter to the literal 1000 and pops while the queue is non-empty and that counter, decremented on each check, is still above zero. The number is therefore a fixed property of the method, not of the updater. OptionsHighlightUpdater and StrikeHighlighter both extend this class and push updates through the same enqueue method, probably at quite different rates, yet neither can influence how much a single drain takes on. The trade-off is real in both directions: a big batch merges more work but takes longer, while a small one returns sooner and leaves more waiting.

I keep the cap as a field on the updater, starting at 1000, with a protected setter beside the enqueue method. An overridable method returning the number would also work, but it ties the choice to the subclass and makes changing it at run time clumsy. Another constructor parameter would fix the value at construction, which again rules out adjusting a running updater. With a setter, the existing constructor keeps its signature and the subclasses need no change at all.

The drain most likely runs on the worker thread while the setter is called from elsewhere, so the field is volatile, in line with the worker field next to it. The drain copies the value into its local counter once, before the loop. A change made during a batch thus leaves that batch alone and applies from the next call. No lock is needed, because the setter writes a single independent value and nothing else has to change together with it.

Take 2500 queued updates with nothing new arriving. Today the first call pops 1000 and leaves 1500, and it takes three calls to empty the queue. Without a call to the setter that remains exactly so. With a cap of 250 the first call pops 250 and leaves 2250; with a cap of 5000 one call pops all 2500, since the loop also ends when the queue is empty. A cap of 0 would make the loop condition false at once, so updates would pile up for good, and a negative value would do the same. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value, and the previous cap stays in force. A cap of 1 is legal and pops one update per call.

One consequence deserves a mention in the setter's comment: the reset flag is local to a call, so the cap also decides which updates share a batch with a reset. A test should pin down that an untouched updater still stops after 1000 pops, that a smaller cap leaves the remainder queued for the following call, that a larger one goes past 1000, and that 0 and -1 are refused while 1 is accepted.

@@ -50,6 +50,17 @@
      */
     private volatile HighlightWorker worker;
 
+    /**
+     * The batch limit an updater starts with.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 1000;
+
+    /**
+     * Most updates one drainUpdates call pops. Volatile because it may be changed by a thread other
+     * than the one draining.
+     */
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public HighlightUpdater(HighlightController owner)
     {
         this.instanceId = HighlightUpdater.instanceCount++;
@@ -86,6 +97,20 @@
             return;
         startWorker();
         queue.push(q);
+    }
+
+    /**
+     * Sets how many updates one drainUpdates call may pop. A batch already running keeps the limit
+     * it started with; the new one applies from the next call. The limit also decides which updates
+     * can share a batch with a reset.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as the queue would never drain
+     */
+    protected void setBatchLimit(int batchLimit)
+    {
+        if(batchLimit < 1)
+            throw new IllegalArgumentException("Batch limit must be at least 1: " + batchLimit);
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -105,8 +130,9 @@
             int colAmount = 0;
             boolean columnUpdate = false;
             boolean reset = false;
-            // Caps one call at 1000 pops; anything left in the queue waits for the next call.
-            int maxToProcess = 1000;
+            // Caps one call at batchLimit pops, read once so the cap holds for the whole batch;
+            // anything left in the queue waits for the next call.
+            int maxToProcess = batchLimit;
 
             while(queue.size() > 0 && maxToProcess-- > 0)
             {
